In the headline list, a row looks the same after it has been tapped as before, so a reader who returns to the list cannot tell which articles they have already opened. Let a screen choose a title colour for opened articles and have tapped rows take it at once, without the row's image reloading. The marks should survive refreshing, clearing and loading more, and a screen should be able to read out the set of opened articles and put it back later. Screens that choose no colour must look exactly as they do today.

The row's click handler does exactly one thing today: it passes the tapped item's id to the listener. Nothing in the adapter remembers that the tap happened, and binding sets the title text without ever considering the title's colour. A headline that has been opened is therefore drawn exactly like one that has not. For a list of articles that is a real gap, because the reader has to remember what they have already opened.

The adapter is the right owner for this. It already knows the moment of the tap and the id involved, and it is the only place that decides how a title is drawn. The activity could keep its own record of ids from the listener callback, but it would still have no way to influence the title during binding, so the drawing half has to live here in any case.

I key the record on the item id rather than on the position or the bean object. The activity hands over fresh data through shuaxinValues, and at another point it passes a new empty list, so positions and probably bean instances do not outlive a refresh. The id is already what the listener receives as the identity of an item, so a set of id strings is the natural record. It sits beside the list, not inside it, which means that clearing or replacing the list leaves the marks alone.

An alternative is to add an opened flag to CommListBean. That would spread the change into a bean that other screens probably share, and the flag would vanish whenever the server's data is parsed into new beans. A set held by the adapter avoids both problems.

The feature has to be something a screen asks for. The present callers never mention a colour, and they must keep the look they have. I hold the colour as an Integer whose null value means that no distinction is drawn. A plain int would need some reserved value for the off state, and every int is a legal colour, including zero, which is fully transparent. The setter takes a colour value, not a resource id, and its comment should say so, since both are ints and the compiler cannot tell them apart.

Recycling is the main trap. A holder that showed an opened article is later bound to an unopened one, so setting the colour only for opened rows would let the dimmed colour leak onto others. Every bind has to set one colour or the other. For the ordinary case I need the title's own colours, so the holder captures getTextColors right after ButterKnife binds its views, before anything has altered them. Keeping the whole ColorStateList, not just the current int, preserves any pressed or disabled variants the layout may define. Setting those same colours back on an untouched title has no visible effect, which is what keeps screens without a chosen colour unchanged.

After a tap the row has to be redrawn at once. Calling notifyDataSetChanged would work, but it rebinds every visible row and sends each one through Glide again for the sake of a single title. A bare notifyItemChanged limits this to one row, yet it still reloads that row's image and can cross-fade it. I prefer notifyItemChanged with a payload, together with the payload version of onBindViewHolder, so that only the title colour is touched.

That payload method must not swallow other requests. If the payload list is empty, or holds anything other than my own marker, it hands over to the superclass method, which by default calls the ordinary two-argument bind. Only when every payload is the marker does it take the short path. Collections.frequency compared with the list size expresses this without a loop, and it also copes with two markers merged onto one row.

The same article can appear twice when a later page overlaps an earlier one, which is likely enough with a feed that grows at the top. For that reason the marking step walks the backing list and notifies every position whose id matches, not only the tapped one. The walk is linear, but it happens once per newly opened article, and the list is only as long as what has been loaded. If the id is already in the set, the method returns before walking, because nothing would look different.

Take a colour of 0xFF999999 and three rows with ids 7, 8 and 7. Under the present lines, tapping the first row calls itemStick with 7 and all three titles stay in their layout colour. Under the new lines the same tap puts 7 into the set, sends the marker to positions 0 and 2, and then calls itemStick with 7. Rows 0 and 2 turn grey while row 1 keeps its own colours. If the list is then cleared and refilled with 8 and 7, the second row is bound grey straight away.

Without a colour, the same tap still records 7 but notifies nothing, and the titles are bound with the colours they were inflated with. Recording regardless is deliberate: a screen that chooses its colour later, perhaps from a setting, gets correct marks for taps already made. An item whose id is null is still reported to the listener as it is now, but it is not recorded, since one such tap would otherwise mark every row lacking an id.

I mark the row before calling the listener. A screen that stores the opened ids inside its callback then finds the article just tapped among them, whereas the reverse order would always leave it one behind. The call to the listener itself, including its lack of a null check, stays as it is. Notifying from a click is safe because clicks are not delivered while the RecyclerView is computing a layout.

The record otherwise lasts only as long as the adapter, so a screen needs a way to carry it across recreation. Reading it returns a copy, because a caller that saved or altered the live set would share state with later taps. Putting it back replaces the previous record and refreshes the rows, just as choosing a colour does. Where the ids are stored is the screen's decision, and I keep persistence out of the adapter. The header comment should also describe the new state, including the fact that it outlives changes to the list.

A test should pin down that a holder reused from an opened row to an unopened one gets its layout colours back, that a tap notifies every duplicate with a payload and does not start an image load, and that marks survive ClearValues followed by new data. It should also check that the listener sees the new id in the record during its callback, that altering the returned set does not affect the adapter, and that a foreign payload still produces a full bind. With no colour chosen, a tap should notify nothing and still reach the listener.

@@ -4,10 +4,14 @@
  * backing list can be replaced, appended to or cleared, and each change triggers a full
  * notifyDataSetChanged refresh. getItemCount and onBindViewHolder read that same list, so any
  * change to it must go through these methods or be followed by a notify call.
+ *
+ * The ids of tapped items are remembered apart from the list, so they outlive changes to it. Once
+ * a colour is set with setReadTitleColor, the titles of those items are drawn in it.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.toutiao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,26 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XueTangTouTiaoAdapter extends RecyclerView.Adapter<XueTangTouTiaoAdapter.CommMeiYuViewHolder> {
     private Context mContext;
     private List<CommListBean> commListBeanList;
+    /**
+     * 局部刷新标记，只更新标题颜色
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * 已点击过的条目id
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * 已读条目的标题颜色，为null时不区分已读
+     */
+    private Integer readTitleColor;
 
     public XueTangTouTiaoAdapter(Context mContext, List<CommListBean> commListBeanList) {
         this.mContext = mContext;
@@ -90,6 +109,61 @@
     public void ClearValues(){
         commListBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置已读条目的标题颜色
+     * 传颜色值而不是资源id，传null则不区分已读
+     */
+    public void setReadTitleColor(Integer color){
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已读条目的id
+     */
+    public Set<String> getReadIds(){
+        // A copy, so later taps do not change what the caller holds, nor the other way round.
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * 恢复已读条目的id，会替换之前的记录
+     */
+    public void setReadIds(Set<String> ids){
+        readIds.clear();
+        readIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记为已读
+     */
+    private void markAsRead(String id){
+        // A null id is not recorded, since it would mark every item that lacks an id.
+        if (id == null || !readIds.add(id) || readTitleColor == null) {
+            return;
+        }
+        // The same item can be in the list more than once when loaded pages overlap.
+        for (int i = 0; i < commListBeanList.size(); i++) {
+            if (id.equals(commListBeanList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * 根据是否已读设置标题颜色
+     */
+    private void applyTitleColor(CommMeiYuViewHolder holder, CommListBean commListBean){
+        if (readTitleColor != null && readIds.contains(commListBean.getId())) {
+            holder.shequmeiyuItemTitle.setTextColor(readTitleColor);
+        } else {
+            // Holders are recycled, so the colour of an earlier read item must be undone.
+            holder.titleColors = holder.titleColors;
+            holder.shequmeiyuItemTitle.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -108,6 +182,7 @@
                 .into(holder.shequmeiyuItemName);
 
         holder.shequmeiyuItemTitle.setText(commListBean.getTitle());
+        applyTitleColor(holder, commListBean);
         holder.shequmeiyuItemTime.setText(commListBean.getCreateTime());
         // The count is joined with a fixed suffix, e.g. a count of 12 shows as 12阅读.
         holder.shequmeiyuItemYuedu.setText(commListBean.getHotSpotCount()+"阅读");
@@ -117,11 +192,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the listener already finds this id in getReadIds.
+                markAsRead(commListBean.getId());
                 // setOnItemListener must be called before any tap, since the listener is used here
                 // without a null check.
                 onItemListener.itemStick(commListBean.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CommMeiYuViewHolder holder, int position, List<Object> payloads) {
+        int readMarks = Collections.frequency(payloads, PAYLOAD_READ);
+        if (payloads.isEmpty() || readMarks < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the read mark changed, so the image is not loaded again.
+        applyTitleColor(holder, commListBeanList.get(position));
     }
 
     @Override
@@ -140,9 +228,13 @@
         @BindView(R.id.shequmeiyu_item_yuedu)
         TextView shequmeiyuItemYuedu;
 
+        // The title colours from the layout, used for items that are not read.
+        ColorStateList titleColors;
+
         public CommMeiYuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = shequmeiyuItemTitle.getTextColors();
         }
     }
 }
